The step chart trusts whatever it is given. A single NaN or infinite value flattens every bar, and an infinite one prints "Infinity" over its bar. Negative values, goals or gaps give bars of negative height. A labels array shorter than the values, or one holding a null, crashes drawing, and null data crashes at once. A content height too small for the text flips the bars, and gaps wider than the chart push the bars past its edge. Bad data should draw empty bars, missing labels should stay blank, and a cramped chart should draw nothing rather than garbage.

Today the view copies what it is handed straight into its fields. setData(float[], String[]) stores both arrays as they are, setStandard stores any float, and setContentSize and setSpace store any int. Every check happens later in onDraw, and only a few exist there: it returns when there are no values, it guards the division with max > 0, it draws the goal line only when mStandard > 0, and it skips the value text for bars that are not above zero. Nothing else is checked.

Take the values first. max starts at mStandard and takes Math.max with each value, so one NaN makes max NaN. Then max > 0 is false, every height is 0, and the goal line is skipped. One bad reading blanks the whole chart. An infinite value makes max infinite. The finite bars become finite/∞ = 0, and the infinite bar becomes ∞/∞ = NaN. Because (int) Infinity is Integer.MAX_VALUE, format falls through to String.format("%.2f") and prints "Infinity" above that bar. A negative value gives (bottom - top) * v / max below zero, which puts the top of the rectangle below the baseline. A negative or NaN standard does the same damage through max and the goal line.

Next the labels. onDraw reads mLabels[i] for every i below mValues.length. A shorter labels array therefore throws ArrayIndexOutOfBoundsException in the middle of a draw, and a null element reaches drawText as null. A null data array fails even earlier, at new float[data.length] in setData(int[]). The list-based subclasses and DistanceRecordDayView all go through setData(float[], String[]), so this method is where their input gets cleaned too.

I clean the data when it arrives, not in onDraw. That way getValues, which is documented as returning the values as drawn and which the chart tests read, agrees with what is on screen. A small isDrawable check accepts a value only if value >= 0 and it is not infinite. NaN fails the first comparison, so it needs no test of its own. Any value that fails is replaced by 0, which is an empty bar with no text because of the existing mValues[i] > 0 test. I chose zero over dropping the entry because the bars are positional, hours or days, and removing one would shift every later bar under the wrong label. setStandard uses the same check and falls back to 0, which already means no goal line.

The values array is copied only when something actually needs replacing. Valid input, which is all the current callers pass, keeps the very array it was given, so getValues returns the same instance and the same contents as today. DistanceRecordDayView already clones before calling, so it is unaffected either way. Null values become an empty array, and onDraw already returns early on an empty array. setData(int[]) maps null to an empty int array before its loop, so it reaches the same place.

Labels are always rebuilt to exactly the length of the cleaned values. A missing entry or a null entry becomes "", and any extras beyond the last bar are ignored. hourLabels already produces blanks between every sixth hour, so a blank label is an established look here, not a new one. I rejected throwing on a length mismatch. These arrays are assembled from stored records, probably, and a chart that refuses to draw helps nobody.

On to geometry. setContentSize and setSpace clamp at zero, since a negative size or gap has no meaning. In onDraw, with the 10-unit text at density 1, top is 20 and bottom is mContentHeight - 15. With a content height of 30, bottom is 15. That is above top, so bottom - top is -5 and every bar is drawn upward-inverted across the labels. The new guard returns when bottom <= top, or when the width is 0. In that case there is simply no room to draw. The 160- and 250-unit heights the activities set stay well clear of this.

The gaps need the same care. With mSpace 5, 24 bars and a width of 100, the gaps alone need 125. barWidth is then clamped to 1, and the last bar starts at 5 + 23 × 6 = 143, past the right edge. I drop the gap to 0 whenever mSpace * (n + 1) is not less than the width. The bars then share the width evenly at 100 / 24 ≈ 4.17 each and stay inside the chart. When the gaps fit, which is the normal case, space equals mSpace and the layout is unchanged.

Two inputs show the whole effect. Take 24 hourly values with a NaN at index 3 and 500 elsewhere. Today that draws a chart of flat bars with no goal line. After the change getValues reports 0 at index 3, max is 500, and the other bars are full height. Now take setData(new float[]{1, 2, 3}, new String[]{"a"}). Today it throws on the second label. After the change it draws labels "a", "" and "".

A test should pin down several things: NaN, infinite and negative values come back as 0 from getValues; valid input comes back as the identical array; a short labels array and a null labels array both draw without throwing; null int data yields an empty getValues; and a negative standard draws no goal line. Each invalid case should be run once more against a valid case, so the zero replacement is shown not to touch finite, non-negative values.

@@ -44,24 +44,29 @@
 
 	public void setContentSize(int width, int height)
 	{
-		mContentWidth = width;
-		mContentHeight = height;
-	}
-
+		mContentWidth = Math.max(0, width);
+		mContentHeight = Math.max(0, height);
+	}
+
+	/** The gap between bars; a negative gap counts as none. */
 	public void setSpace(int space)
 	{
-		mSpace = space;
-	}
-
-	/** The goal drawn as a line across the bars. */
+		mSpace = Math.max(0, space);
+	}
+
+	/** The goal drawn as a line across the bars; a goal that is negative or not a number draws none. */
 	public void setStandard(float standard)
 	{
-		mStandard = standard;
+		mStandard = isDrawable(standard) ? standard : 0;
 		invalidate();
 	}
 
 	public void setData(int[] data)
 	{
+		if (data == null)
+		{
+			data = new int[0];
+		}
 		float[] values = new float[data.length];
 		for (int i = 0; i < data.length; i++)
 		{
@@ -80,12 +85,51 @@
 		return labels;
 	}
 
-	/** Bars with their labels. */
+	/**
+	 * Bars with their labels. Values that are negative, infinite or not a number are drawn as empty
+	 * bars; missing labels are left blank and labels beyond the last bar are ignored.
+	 */
 	public void setData(float[] values, String[] labels)
 	{
-		mValues = values;
-		mLabels = labels;
+		mValues = drawableValues(values);
+		mLabels = matchingLabels(labels, mValues.length);
 		invalidate();
+	}
+
+	private static boolean isDrawable(float value)
+	{
+		return value >= 0 && !Float.isInfinite(value);
+	}
+
+	private static float[] drawableValues(float[] values)
+	{
+		if (values == null)
+		{
+			return new float[0];
+		}
+		float[] result = values;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isDrawable(values[i]))
+			{
+				if (result == values)
+				{
+					result = values.clone();
+				}
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+
+	private static String[] matchingLabels(String[] labels, int n)
+	{
+		String[] result = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			result[i] = labels != null && i < labels.length && labels[i] != null ? labels[i] : "";
+		}
+		return result;
 	}
 
 	/** The values as drawn, for the chart's own reading. */
@@ -115,10 +159,16 @@
 		float text = mPaint.getTextSize();
 		float top = text * 2;
 		float bottom = mContentHeight - text * 1.5f;
-		float barWidth = Math.max(1, (mContentWidth - mSpace * (n + 1)) / (float) n);
+		if (bottom <= top || mContentWidth <= 0)
+		{
+			// No room for the bars between the value text and the labels.
+			return;
+		}
+		int space = mSpace * (n + 1) < mContentWidth ? mSpace : 0;
+		float barWidth = Math.max(1, (mContentWidth - space * (n + 1)) / (float) n);
 		for (int i = 0; i < n; i++)
 		{
-			float left = mSpace + i * (barWidth + mSpace);
+			float left = space + i * (barWidth + space);
 			float height = max > 0 ? (bottom - top) * mValues[i] / max : 0;
 			mPaint.setColor(Color.parseColor("#2E68FF"));
 			canvas.drawRect(left, bottom - height, left + barWidth, bottom, mPaint);
